The scale type of localVideo can end up wrong when a remote resolution change and a local layout change happen at about the same time. Both paths work on the same mutable fields, matrix and rectangle, though the renderer can report a resolution from its own thread. The choice between ASPECT_FILL and ASPECT_FIT may then rest on the previous frame, or on values mixed from two frames. The result must always follow the last reported frame and the root's current size, whatever the timing. Forwarding to the delegate, the tolerance and the outcome for undisturbed events stay as they are.

RemoteRendererListener has two triggers for the same decision. onFrameResolutionChanged comes from the renderer, and onLayoutChange comes from the view system on the UI thread. Both call adjustRemoteVideoScaleType, which computes a ratio and an orientation on the calling thread and then posts a block that compares them with the root view. The renderer probably reports resolutions from its own frame thread, because the present code already goes through binding.localVideo.post before it touches the view. So the part before the post can run on two threads at once, and nothing there is protected.

The first problem is ordering. onFrameResolutionChanged calls adjustRemoteVideoScaleType first and only afterwards stores videoWidth, videoHeight and videoRotation. A layout pass in between still reads the previous frame from those fields. It computes the old ratio and posts a second block, which lands in the queue behind the one for the new frame. Each block captures its own remoteRatio, so the stale one runs last and wins.

Take a 1080x1920 root, a previous frame of 480x640 and a new frame of 720x1280, both at rotation 0. The new frame gives 0.5625, which equals the root's ratio, so its block chooses ASPECT_FILL. The layout pass that slips in still uses 480x640 and gets 0.75. The difference of 0.1875 is above the tolerance of 0.07F, so its block switches the view to ASPECT_FIT. That choice stands until some later layout or resolution change. If setting videoScaleType itself causes a layout, the view may recover, but it has still flipped for no reason.

The second problem is that the three fields are written one after another. If the layout pass reads them just after videoWidth is stored, it sees 720 with the old height of 640. That is a landscape frame with a ratio of about 0.89, which the remote side never sent. Moving the three assignments above the call would close the ordering gap for most timings, but this mixture would remain possible, and the fields would still be plain variables shared across threads.

The third problem is videoMatrix and videoRectF, which both callers reuse as scratch space. Suppose the renderer reports 1280x720 at rotation 90 and has just called setRotate, and the UI thread then enters the method and calls reset. The renderer's mapRect runs without the rotation, so the frame keeps its landscape bounds and fails the orientation check against a portrait root. Here the block for the newest frame is itself wrong, and ASPECT_FIT is chosen where ASPECT_FILL belongs.

All three problems share one cause: the two paths exchange raw, mutable pieces instead of one finished result. The decision only needs two facts about the remote video, namely its ratio after rotation and whether it is landscape after rotation. I therefore compute both facts once, in onFrameResolutionChanged, and keep them in an immutable RemoteShape held by a single @Volatile field. A reader gets either the complete old shape or the complete new one. The layout path no longer computes anything about the frame, so the matrix and the rectangle serve only the renderer's callback.

The place where the shape is read matters as much as how it is stored. If adjustRemoteVideoScaleType read remoteShape before posting and captured it, a layout pass could still queue an old shape behind a new one. So the posted block reads remoteShape when it runs, just as it already reads the root's width and height at that moment. The frame path stores the shape before it posts. Whichever block runs last after a new frame therefore sees that frame or a later one, and an extra block from a layout pass merely repeats the same decision.

Under the new lines the first example comes out right for every interleaving. If the layout pass happens before the new shape is stored, its block may choose ASPECT_FIT from 0.75 for a moment, which is correct for the frame known then, and the block from the new frame follows and chooses ASPECT_FILL. If that early block runs only after the store, it already finds 0.5625 and chooses ASPECT_FILL itself. In the rotated example the matrix cannot be reset by the UI thread, so 1280x720 at 90 degrees becomes 720 wide by 1280 tall and fills the portrait root.

A lock around the calculation and the three fields would be an alternative. It would stop the mixture of values and the matrix clash, but the blocks would still carry captured ratios, so the lock would also have to cover the posting to keep them in order. Posting the raw width, height and rotation and keeping all state on the UI thread would work too. It would, however, move the matrix work there for every resolution change, and layout changes would go on recalculating a ratio that has not changed. One volatile reference is the smaller construction and leaves the UI thread only the comparison.

The zero-width case needs care. Today a width of 0 makes the method return before posting, and because 0 is then stored, later layout changes do nothing either. I keep that meaning by returning null from the measurement, so remoteShape is null both before the first frame and after a frame without width. The method checks for null before posting, so early layout passes queue nothing, and the block checks again because the field may change in between. One small difference follows: a block still waiting when a zero-width frame arrives now does nothing, whereas today it applies the earlier ratio.

Little else has to change. The tolerance, the comparison, the fallback to ASPECT_FIT for a root that is still 0x0 and the check that skips an unchanged scale type all keep their logic. The delegate still receives onFrameResolutionChanged after the update has been posted, with the same three integers. AudioSinkDialog constructs the listener with a binding and a callback and later calls release, and both uses work as before. The opening comment describes width, height and rotation kept in fields, which is no longer true, so it has to explain the shared shape and the two threads instead.

A test should pin down the order rather than hope for a thread race. With a queue that runs posted blocks on demand, it can report 480x640, trigger a layout change, report 720x1280 and only then drain the queue, expecting ASPECT_FILL against a 1080x1920 root and no ASPECT_FIT on the way. Today the first two blocks would apply 0.75 in that sequence. Further cases should cover 1280x720 at rotation 90, a layout change before any frame, which must post nothing, and a zero-width frame followed by a layout change, which must leave the scale type alone.

@@ -1,9 +1,10 @@
 /*
  * Chooses between ASPECT_FILL and ASPECT_FIT for localVideo while passing every renderer event on
- * to the delegate. Frame resolution changes and localVideo layout changes both call
- * adjustRemoteVideoScaleType; the last frame's width, height and rotation are kept in fields so
- * layout changes can reuse them. The listener adds itself to localVideo in init, so release must
- * be called to remove it.
+ * to the delegate. onFrameResolutionChanged can run off the UI thread while onLayoutChange runs on
+ * it, so the only state they share is remoteShape, an immutable description of the last frame.
+ * Both call adjustRemoteVideoScaleType, which posts the decision to the UI thread and reads
+ * remoteShape there. The listener adds itself to localVideo in init, so release must be called to
+ * remove it.
  */
 package com.zalrelin.messenger.videoCall
 
@@ -27,9 +28,17 @@
     private val delegate: RendererEvents
 ) : RendererEvents, View.OnLayoutChangeListener {
 
-    private var videoWidth = 0.0F
-    private var videoHeight = 0.0F
-    private var videoRotation = 0
+    /**
+     * The remote video as it appears after rotation: short side over long side, and orientation.
+     */
+    private class RemoteShape(val ratio: Float, val isLandscape: Boolean)
+
+    // Written by onFrameResolutionChanged and read on the UI thread. It is always replaced as a
+    // whole, so a reader never combines values of two different frames. Null means that there is
+    // no usable frame yet.
+    @Volatile
+    private var remoteShape: RemoteShape? = null
+
     /**
      * Ratios are short side over long side: a 1080x1920 root gives 0.5625, so a 720x1280 frame
      * (0.5625) fills, while a 480x640 frame (0.75, difference 0.1875) fits.
@@ -51,12 +60,9 @@
     }
 
     override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
-        val floatVideoWidth = videoWidth.toFloat()
-        val floatVideoHeight = videoHeight.toFloat()
-        adjustRemoteVideoScaleType(floatVideoWidth, floatVideoHeight, rotation)
-        this.videoWidth = floatVideoWidth
-        this.videoHeight = floatVideoHeight
-        this.videoRotation = rotation
+        // Store the shape before posting, so the posted block finds this frame or a later one.
+        remoteShape = measureRemoteShape(videoWidth.toFloat(), videoHeight.toFloat(), rotation)
+        adjustRemoteVideoScaleType()
         delegate.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
     }
 
@@ -72,13 +78,17 @@
         oldBottom: Int
     ) {
         // handle scale type change on local view size change.
-        adjustRemoteVideoScaleType(videoWidth, videoHeight, videoRotation)
+        adjustRemoteVideoScaleType()
     }
 
-    private fun adjustRemoteVideoScaleType(videoWidth: Float, videoHeight: Float, videoRotation: Int) {
-        // Until the first frame the fields hold 0, so layout changes before then do nothing.
+    /**
+     * Call this from onFrameResolutionChanged only: videoMatrix and videoRectF are reused between
+     * calls and must not be touched by the UI thread at the same time.
+     */
+    private fun measureRemoteShape(videoWidth: Float, videoHeight: Float, videoRotation: Int): RemoteShape? {
+        // A frame without width has no ratio to compare, so it counts as no frame.
         if (videoWidth == 0.0F) {
-            return
+            return null
         }
         videoMatrix.reset()
         // Rotating the frame's rectangle and taking its bounds swaps width and height at 90 or 270
@@ -90,10 +100,20 @@
         val remoteRotatedHeight = videoRectF.height()
         val remoteRatio = Math.min(remoteRotatedWidth, remoteRotatedHeight) /
                 Math.max(remoteRotatedWidth, remoteRotatedHeight)
-        val isRemoteVideLandscape = remoteRotatedWidth > remoteRotatedHeight
+        return RemoteShape(remoteRatio, remoteRotatedWidth > remoteRotatedHeight)
+    }
+
+    private fun adjustRemoteVideoScaleType() {
+        // Until the first frame there is no shape, so layout changes before then do nothing.
+        if (remoteShape == null) {
+            return
+        }
 
         // Use ASPECT_FILL when the root view's orientation and aspect ratio match the remote video's.
         binding.localVideo.post {
+            // Read the shape here and not before posting: a block queued by a layout change must
+            // not bring back an older frame after a newer one has been reported.
+            val shape = remoteShape ?: return@post
             // The posted block runs later on the UI thread, so the root's size is read then; if
             // the root is still 0x0 the ratio is NaN, the comparison fails and ASPECT_FIT is used.
             val width = binding.root.width
@@ -101,8 +121,8 @@
             val viewRatio = Math.min(width.toFloat(), height.toFloat()) / max(width.toFloat(), height.toFloat())
             val isViewLandscape = width > height
             val scaleType: VideoScaleType =
-                if (abs(viewRatio - remoteRatio) < aspectRatioDiffTolerance &&
-                    isViewLandscape == isRemoteVideLandscape
+                if (abs(viewRatio - shape.ratio) < aspectRatioDiffTolerance &&
+                    isViewLandscape == shape.isLandscape
                 ) {
                     VideoScaleType.ASPECT_FILL
                 } else {
